The picker grid does not show what its loading is doing. The pull-to-refresh spinner disappears before the reload has finished, the first load and album changes show no progress, and a failed load is silent. Queries for earlier albums also stay active after the user switches albums.

The spinner should follow the real load, and a failure should produce a message that offers a retry. Only the most recently requested album should feed the grid. A newly chosen album should start at the top, and the chosen album should survive the view being rebuilt.

The grid is fed by `query`, which builds a `Pager` and launches a collector that passes every `PagingData` to `imageAdapter.submitData`. Nothing in that function looks at the outcome of a load, and nothing keeps a handle on the launched collector. The missing progress, the silent failures and the overlapping queries all come from those two omissions, so I treat them as one piece of work on how the picker loads.

The spinner is the most visible symptom. The refresh listener calls `imageAdapter.refresh()` and on the next line sets `binding.swipeLayout.isRefreshing = false`. `refresh()` only requests a reload and returns at once, so the spinner is told to stop before any row has been read. On a large media store or a slow device, the user pulls, sees the spinner vanish, and cannot tell whether the content is fresh.

The overlapping collectors are less visible. Each call to `query` launches another collection in the fragment's `lifecycleScope`, and the earlier one is never cancelled. The hosting activity calls `query(bucketId)` on the fragment, and `onViewCreated` calls it too, so one fragment can easily hold several live pagers. If an earlier pager emits again, for example because its paging source is invalidated, its data goes to the same adapter and replaces the album the user is looking at.

Take an example where the picker opens and the user then selects an album with id 7. Under the present lines, the collector for -1 keeps running and a second one for 7 starts beside it, and both may submit to `imageAdapter`. Under the new lines, `query(7)` cancels the job stored for -1 before it launches its own, so only the pager for 7 can submit. A later call with 9 cancels the one for 7 in the same way.

For progress and errors I use the adapter's own `loadStateFlow`. The adapter already offers `submitData` and `refresh` from the paging library, so its load states are the natural source, and they cover the first load, an album switch and a pull alike. The alternative is to switch the spinner on by hand in `query` and off in some callback. That would need a completion signal which `query` does not have, and it would miss reloads started by the paging source itself.

I observe the refresh state separately from the append and prepend states, because they mean different things to the user. A refresh replaces the whole list, so it drives the spinner. Loading another page happens during scrolling, and a spinner at the top for each page of 20 would be distracting, so for append and prepend I react only to errors. Both flows go through `distinctUntilChanged`, since the combined states are emitted again whenever any one part changes, and an unrelated change must not open the same dialog twice.

Following the pull example through the new code, the listener only calls `refresh()`. The refresh state becomes `Loading` and `isRefreshing` is set to true, which matches what the gesture has already shown. When the first page arrives the state becomes `NotLoading` and the spinner stops. If the load fails, the state is `LoadState.Error`, so the spinner stops as well and the dialog opens.

The error message needs a way forward, so I use `TwoButtonDialog`, which this class already uses for the encoding warning. The positive button calls `imageAdapter.retry()`, which repeats only the loads that failed, and therefore a failed later page does not throw away the pages already on screen. The negative button closes the dialog, and the user can still pull to refresh. A toast would be lighter, but it cannot offer a retry, and paging does not repeat a failed append on its own when the user scrolls further.

Only one error dialog should exist at a time. I keep a reference to it and dismiss the previous one before showing another. A refresh that starts loading also dismisses it, because the message is out of date from that point. The dialog belongs to the view, so it is dismissed in `onDestroyView`, which prevents it from outliving the window it is attached to. The two texts are literals in Korean because this work stays within the fragment, and moving them to string resources would be a reasonable follow-up.

The scope of each collector matters. The load state handlers touch `binding`, so they run in `viewLifecycleOwner.lifecycleScope` and end with the view. The query itself stays in the fragment's `lifecycleScope` as today. `query` must also not touch `binding`, because the host may call it before the view exists. That is why a change of album only sets `scrollToTopOnLoad`, and the handler does the scrolling once the refresh reports `NotLoading`.

Waiting for that moment is also correct for the list itself. If I scrolled at the time of the call, the old album would jump to its top and the new rows could then land around a different anchor. I use `scrollToPosition(0)` instead of a smooth scroll, because animating through a list that has just been replaced has no meaning for the user. If the first load of the new album fails, the flag stays set, so a successful retry still ends at the top. Asking for the same bucket again reloads it without moving the user.

Remembering the bucket solves one more problem. At present `onViewCreated` calls `query()` without an argument, so a view rebuilt for the same fragment instance always goes back to -1, whatever album was chosen. With `query(currentBucketId)`, the first display still loads -1, because that is the initial value, while a rebuilt view loads the chosen album. A brand new fragment instance starts at -1 as before. The signature and default of `query` do not change, so the host's call keeps compiling and keeps loading the requested bucket.

One thing still has to be checked outside these lines. The dialog appears only if `ContentResolverQueryDataSource` reports a failure as a paging error result. If it throws out of its load function or returns an empty page instead, the dialog will not open, and that would have to be corrected in the data source. The spinner and the cancelled queries do not depend on it.

A test should use a paging source whose result can be held back and made to fail. It should pin down that `isRefreshing` stays true until the held refresh completes, that a failed refresh and a failed append each show one dialog, and that the retry button triggers another load. It should also call `query(7)` after the initial load, invalidate the first source, and check that the grid still holds the rows of bucket 7 and is at position 0. Finally, it should rebuild the view and check that bucket 7 is requested again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick local or remote images and videos from a paged three-column grid and returns
  * the choice to the hosting activity. Pages come from a Pager over ContentResolverQueryDataSource
- * and are fed into imageAdapter, which keeps the selection. Grid taps, drag gestures and taps in
+ * and are fed into imageAdapter, which keeps the selection. Only the latest query feeds the
+ * adapter, and the adapter's load states drive the refresh spinner and the load error dialog.
+ * Grid taps, drag gestures and taps in
  * the horizontal selected strip all pass through onItemSelect, and refreshPickerUI then updates
  * the menu title and the strip height. The finish menu item either returns local URIs directly or
  * downloads remote files first and returns their saved paths. The shared Config comes from the
@@ -35,6 +37,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.recyclerview.widget.GridLayoutManager
@@ -70,7 +73,10 @@
 import java.io.Serializable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -119,6 +125,29 @@
 
     private lateinit var albumAdapter: ArrayAdapter<String>
     private var toast: Toast? = null
+
+    /**
+     * Collector of the latest query. It is cancelled before another one starts, so an earlier
+     * bucket can no longer submit pages to imageAdapter.
+     */
+    private var queryJob: Job? = null
+
+    /**
+     * Bucket requested last, or -1 for every bucket. It outlives the view, so a rebuilt view loads
+     * the same album again.
+     */
+    private var currentBucketId: Int = -1
+
+    /**
+     * Set when the bucket changes and cleared by the first refresh that completes afterwards,
+     * which moves the grid to its top.
+     */
+    private var scrollToTopOnLoad = false
+
+    /**
+     * The load error dialog shown last. At most one is open at a time.
+     */
+    private var loadErrorDialog: TwoButtonDialog? = null
 
     /**
      * Created in onAttach with the config. It holds the selection that every other method reads
@@ -283,11 +312,10 @@
 
         with(binding.swipeLayout) {
             setColorSchemeResources(R.color.blue, android.R.color.holo_green_light, android.R.color.holo_blue_light, android.R.color.holo_orange_light)
-            // The pull gesture reloads the paged data through the adapter and hides the spinner
-            // straight away instead of waiting for the reload.
+            // The pull gesture only requests the reload. The spinner is hidden by
+            // onRefreshStateChanged when the reload has completed or failed.
             setOnRefreshListener {
                 imageAdapter.refresh()
-                binding.swipeLayout.isRefreshing = false
             }
         }
 
@@ -303,13 +331,24 @@
             toast?.show()
         }
 
-        // Loads every bucket (-1) on first display. The strip is filled at start only for local
-        // image pickers.
-        query()
+        observeLoadStates()
+
+        // Loads every bucket (-1) on first display, and the bucket requested last when the view is
+        // rebuilt. The strip is filled at start only for local image pickers.
+        query(currentBucketId)
 
         if (isShowSelectedImageView()) {
             onChangedSelectImages()
         }
+    }
+
+    /**
+     * The load state collectors end with the view on their own. The error dialog has to be closed
+     * here so it does not outlive the window it is attached to.
+     */
+    override fun onDestroyView() {
+        dismissLoadErrorDialog()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -342,14 +381,64 @@
     /**
      * Builds a pager of 20-item pages without placeholders. Its data source receives the config,
      * the remote file list and the bucket, which defaults to -1. Each emitted PagingData is
-     * submitted to imageAdapter while the fragment's lifecycleScope runs.
+     * submitted to imageAdapter until the next query starts or the fragment's lifecycleScope ends.
+     * The host may call this before the view exists, so binding must not be used here.
      */
     fun query(bucketId: Int = -1) {
-        Pager(config = PagingConfig(pageSize = 20, enablePlaceholders = false),
+        // Another bucket starts at the top of the grid. Reloading the same one keeps the position.
+        if (bucketId != currentBucketId) {
+            currentBucketId = bucketId
+            scrollToTopOnLoad = true
+        }
+
+        queryJob?.cancel()
+        queryJob = Pager(config = PagingConfig(pageSize = 20, enablePlaceholders = false),
             pagingSourceFactory = { ContentResolverQueryDataSource(config, remoteImageUrls = m_arrImageFile, bucketId = bucketId) }).flow
             .onEach { pagingData ->
                 imageAdapter.submitData(pagingData)
             }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Follows the adapter's load states for as long as the view exists. The refresh state covers
+     * the first load, bucket changes and the pull gesture. For further pages only errors matter,
+     * because they load in the background while the user scrolls.
+     */
+    private fun observeLoadStates() {
+        imageAdapter.loadStateFlow
+            .map { it.refresh }
+            .distinctUntilChanged()
+            .onEach { state ->
+                onRefreshStateChanged(state)
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        imageAdapter.loadStateFlow
+            .map { it.append as? LoadState.Error ?: it.prepend as? LoadState.Error }
+            .distinctUntilChanged()
+            .onEach { error ->
+                if (error != null) {
+                    showLoadErrorDialog("항목을 더 불러오지 못했습니다. 다시 시도하시겠습니까?")
+                }
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun onRefreshStateChanged(state: LoadState) {
+        binding.swipeLayout.isRefreshing = state is LoadState.Loading
+
+        when (state) {
+            // A message about an earlier failure is out of date once a new load runs.
+            is LoadState.Loading -> dismissLoadErrorDialog()
+
+            is LoadState.NotLoading -> {
+                if (scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+
+            // scrollToTopOnLoad stays set, so a successful retry still ends at the top.
+            is LoadState.Error -> showLoadErrorDialog("목록을 불러오지 못했습니다. 다시 시도하시겠습니까?")
+        }
     }
 
     private fun setMenuItemColor() {
@@ -684,6 +773,34 @@
     }
 
     /**
+     * Replaces any open load error dialog. The positive button repeats only the loads that failed,
+     * so pages already shown stay in place; the negative button just dismisses the dialog.
+     */
+    private fun showLoadErrorDialog(message: String) {
+        dismissLoadErrorDialog()
+
+        val dialog = TwoButtonDialog(context = requireContext()).apply {
+            setMessage(message)
+            setPositiveButtonAction {
+                dismiss()
+                imageAdapter.retry()
+            }
+            setNegativeButtonAction {
+                dismiss()
+            }
+            setPositiveButtonText("다시 시도")
+            setNegativeButtonText(getString(R.string.cancel))
+        }
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
      * The action runs only on the positive button; the negative button just dismisses the dialog.
      */
     private fun showPopupServerEncodingWarning(action: () -> Unit) {
